The collected-teacher response carries each teacher's play count and follower count as text, so every screen that wants to sort teachers by popularity or show a total has to parse the strings itself. Done by hand, "9" sorts after "10", and a missing or malformed count throws. The row should offer these counts as numbers, with a missing, blank or malformed value counting as zero. The response should also give the totals for the page. The JSON mapping and the existing string accessors must stay exactly as they are.

Today ListBean keeps bf_rs and fs_rs as String fields with plain getters and setters. The comment on those fields already warns that summing or comparing them needs Integer.parseInt first, because as strings "9" sorts after "10". The bean states the trap but gives no way around it. Every caller that wants numbers has to repeat the parsing, and the null handling with it. The header comment also says every field is a String left null when missing, so a naive Integer.parseInt(getBf_rs()) on a row without the field throws a NumberFormatException. Parsing an empty string throws the same way.

The fix I want belongs in the bean itself. Each row should expose the two counts as numbers, and the top-level response should expose the sum over its list. The adapter that takes the list in myCollectionTeacher is probably where sorting or totals would be used. It gets a List of ListBean straight from getList(), so numeric readers on the row are usable there with no extra plumbing.

I keep the String fields and their getters and setters untouched. The bean is filled through a gson helper in the teacher collection fragment, and gson maps the JSON onto fields, not methods. So new methods do not change what is read from or written to the wire. Changing the field types to int would change the stored and parsed format. It would also break anything that calls getBf_rs() or setBf_rs with a String. That option is out.

For the parsing I use one private static helper inside ListBean that both row readers share. It returns 0 for null, treats a value that is empty after trimming as 0, and catches NumberFormatException, which also yields 0. I parse with Long.parseLong and return long rather than int. Play counts on a popular teacher could plausibly grow past the int range, and an overflow landing silently on 0 would be worse than simply having the room. Trimming matters because a server-side value such as " 7 " would otherwise fail Long.parseLong and read as zero. Negative numbers are passed through as parsed. The bean does not know the count can't be negative, and clamping would invent a rule the response doesn't state.

The two row readers sit right after the setter of the field they read. They are named getBfRsCount and getFsRsCount, so they are clearly distinct from the existing getBf_rs and getFs_rs and cannot be mistaken for bean properties of the same name. Gson ignores them either way. I place the helper just after getFsRsCount, since that is the last place that uses it before the lb_id accessors.

On the response, getTotalBfRsCount and getTotalFsRsCount walk the list and add up the row values. The list can be null when the response has no list, and the file header says getList() returns the list itself, so a null list stays null there. The totals treat a null list as 0 instead of throwing. They also skip null rows, which gson can produce from a JSON null element. These totals cover only the rows in this response, which is one page of the paged user/lsCollect call. I say so in their comment so nobody reads them as an all-time total across pages.

Two comments become inaccurate and need mending. The field comment on bf_rs and fs_rs says combining them "needs Integer.parseInt first". That stays true for the raw strings but now points callers away from the readers the bean offers. I rewrite it to say the raw values are text and that the numeric readers should be used for sums and comparisons. The file header says every field is a String left null when missing. That remains true of the fields, so I keep it and add a sentence saying the two counts can also be read as numbers, with missing or malformed values counting as zero.

An example for a single row: bf_rs is "9" on one row and "10" on another. Today, comparing getBf_rs() with compareTo puts "9" after "10", because '9' is greater than '1'. With the new readers, getBfRsCount() gives 9 and 10, and a numeric comparison orders them correctly. A second example for the totals: a page has rows with fs_rs values "12", null, "abc" and " 7 ". Today a caller summing with Integer.parseInt throws on the null row. With the new code, getTotalFsRsCount() gives 12 + 0 + 0 + 7 = 19.

A test should pin down the parsing cases one by one: null, "", "   ", "abc", " 7 ", "10", and a value above Integer.MAX_VALUE such as "3000000000", which must come back as 3000000000 and not 0. It should check that the totals return 0 for a null list and for an empty list, and that a null row inside the list is skipped. It should also deserialize a sample JSON through gson and serialize it back, confirming no new keys appear and the string getters still return the original text.

Nothing else in the class needs touching. The lb_id comment, the ls_id note, event, msg and the other row fields are unaffected. The two known call sites keep compiling and get exactly what they get today: the fragment's gson call, and the adapter's use of a List of ListBean.

@@ -2,7 +2,8 @@
  * Collected-teacher response: a status code, a message and rows with ls_id, teacher, km_name, pic,
  * ls_jj, lb, bf_rs, fs_rs and lb_id. Rows have no plain id field, so anything keyed on a teacher
  * row must read ls_id. Every field is a String left null when missing, and getList() returns the
- * list itself.
+ * list itself. bf_rs and fs_rs can also be read as numbers per row and summed over the page; a
+ * missing, blank or malformed count reads as zero there.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -41,6 +42,37 @@
         this.list = list;
     }
 
+    /**
+     * Sum of bf_rs over the rows of this page only. Rows with a missing or malformed count add 0,
+     * null rows are skipped, and a response without a list gives 0.
+     */
+    public long getTotalBfRsCount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getBfRsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fs_rs over the rows of this page only, with the same rules as getTotalBfRsCount().
+     */
+    public long getTotalFsRsCount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getFsRsCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String ls_id;
@@ -50,8 +82,8 @@
         private String ls_jj;
         private String lb;
         /**
-         * bf_rs and fs_rs are text; summing or comparing them needs Integer.parseInt first, since
-         * as strings "9" sorts after "10".
+         * bf_rs and fs_rs are text, and as strings "9" sorts after "10"; sum or compare them
+         * through getBfRsCount() and getFsRsCount(), which parse them as numbers.
          */
         private String bf_rs;
         private String fs_rs;
@@ -116,12 +148,41 @@
             this.bf_rs = bf_rs;
         }
 
+        /**
+         * bf_rs as a number; null, blank or malformed text gives 0.
+         */
+        public long getBfRsCount() {
+            return parseCount(bf_rs);
+        }
+
         public String getFs_rs() {
             return fs_rs;
         }
 
         public void setFs_rs(String fs_rs) {
             this.fs_rs = fs_rs;
+        }
+
+        /**
+         * fs_rs as a number; null, blank or malformed text gives 0.
+         */
+        public long getFsRsCount() {
+            return parseCount(fs_rs);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLb_id() {
